The enrollment report gives raw counts per institution: successful, failed and ongoing enrollments, plus a total. Anyone reading the report, in the UI or downstream, has to work out the success and failure shares themselves. Every consumer ends up redoing the same division, and an empty or missing total has to be handled separately each time. The report should carry these shares itself, as percentages with a fixed precision, alongside the counts in its JSON output. When a row has no meaningful total it should say so rather than show a misleading zero.

The report class is a plain carrier. It has public `Long` fields for `agentCount`, `successfulCount`, `failedCount`, `ongoingCount` and `total`, two dates with a custom serializer, a primitive `amount` and a `narration`. The count setters turn null into 0L. Rows probably come out of the repository through the generated all-args constructor, since the repository returns `Page<BvnEnrollmentReport>` directly, and that path skips the setters. So any count, and `total` itself, can arrive as null. Nothing in the class relates the counts to one another. The ratio that people actually want from a per-institution enrollment report, how many of the enrollments succeeded, is left to whoever reads the JSON.

I want the class to expose three derived values: a success rate, a failure rate and an ongoing rate. Each is the relevant count as a percentage of `total`. They belong on the report itself because they depend only on its own fields. Putting them in the service would mean either mutating the DTO after the query or wrapping it in another type. Wrapping it would change the page type, and callers of `getAllSuperAgentEnrollmentReport` would break.

I am deliberately computing them on demand in getters instead of storing them as fields. A stored rate would have to be kept in sync with every setter and with direct public field writes, which the class cannot intercept. It would also change the parameter list of the Lombok all-args constructor that the repository query probably relies on. A getter computed from the current field values cannot go stale, and it leaves the constructor signature exactly as it is. The two new constants are `static`, and Lombok's `@AllArgsConstructor` ignores static fields. So the documented constructor order from `institutionCode` to `narration` still holds, and that class comment stays true.

For the type I am using `BigDecimal` with `RoundingMode.HALF_UP` at a scale of two. A `double` would put values like 33.333333333333336 into the JSON and invite float-comparison bugs in tests. A `long` percentage would throw away too much for small institutions. `BigDecimal.divide` with an explicit scale and rounding mode never throws for a non-terminating quotient, so one-third is safe. Jackson writes a `BigDecimal` as a JSON number, so 75.00 goes out as a number, not a string. The scale lives in a private constant so that the javadoc and the arithmetic cannot drift apart. The constant for one hundred avoids building the same value three times per row.

All three getters share one private helper, `rateOf`, which takes the count in question. It returns null when `total` is null or not positive. Otherwise it treats a null count as 0, multiplies by one hundred and divides by the total. Because the helper is private and does not follow the getter naming pattern, Jackson will not pick it up as a property. The three public getters, `getSuccessRate`, `getFailureRate` and `getOngoingRate`, will be serialized as `successRate`, `failureRate` and `ongoingRate`. That is the caller-visible change: every serialized report gains those three keys. Nothing existing is renamed or removed.

Null for an empty or missing total is the important edge case. Returning zero there would tell a reader that an institution with no enrollments had a 0% success rate, which reads as total failure. Null, written as JSON null, says there is nothing to measure. A zero total and a null total both take that branch. A negative total cannot sensibly come from a count query, so I fold it in with zero rather than produce a negative percentage.

A null count with a positive total is different. The setters already establish that a missing count means 0, so the helper follows that rule. If `total` is 40 and `failedCount` is null because the constructor path skipped the setter, the failure rate is 0.00. That matches what `setFailedCount(null)` would have stored.

I am not clamping rates to 100. If the counts somehow exceed the total, the report should show that inconsistency rather than hide it. Likewise I do not assume successful, failed and ongoing add up to `total`. The class never enforces that, and `total` may be computed differently in the query. Each rate is simply its own count over the stored total.

Take a row with `successfulCount` 45, `failedCount` 15, `ongoingCount` 0 and `total` 60. Today the JSON carries only those counts. With the new getters it also carries `successRate` 75.00, `failureRate` 25.00 and `ongoingRate` 0.00. For a row with `successfulCount` 1 and `total` 3, the success rate is 100 divided by 3 at scale two with half-up rounding, which gives 33.33. A row whose `total` is null, or was set through `setTotal(null)` and so holds 0L, gets null for all three rates while its counts serialize as before.

I also need to correct the comment at the top of the file. It describes the class as counts, a date range, an amount and a narration, and explains the null-to-zero rule of the setters. I will extend it to say that the rates are derived from the counts and total, are written to JSON as percentages, and are null when the total is missing or not positive. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency is needed.

One thing still to check is whether any endpoint deserializes this DTO from incoming JSON. A client echoing back the new rate keys could then trip over properties that have no setter. The type is probably only produced from the query and written out, given how the repository and service return it, but I will confirm that before relying on it.

A test should pin down the cases above. It should cover exact values at scale two for 45/60 and 15/60, the rounding of 1/3 to 33.33 and of 2/3 to 66.67, and null for all three rates when `total` is null and when it is 0L. A null count with a positive total should yield 0.00. A serialization test should assert that the three new keys appear and that the existing keys, including the custom-serialized dates, are unchanged.

@@ -2,7 +2,8 @@
  * Per-institution enrollment totals with counts, a date range, an amount and a narration. Fields
  * are public and the dates serialize through JsonDateSerializer; the count setters turn null into
  * 0, but the generated all-args constructor and direct field writes do not, so counts can still be
- * null.
+ * null. Success, failure and ongoing rates are derived from the counts and the total on demand and
+ * are written to JSON as percentages; they are null when the total is missing or not positive.
  */
 package com.bridaria.nibss.bvn.dto;
 
@@ -12,6 +13,8 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +24,13 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class BvnEnrollmentReport {
+	/**
+	 * Number of decimal places kept in the derived rates.
+	 */
+	private static final int RATE_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
 	public String institutionCode;
 	public Long agentCount;
 	public Long successfulCount;
@@ -113,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Share of the total that enrolled successfully, as a percentage rounded half-up to two
+	 * decimal places, for example 75.00 for 45 out of 60. Null when the total is null or not
+	 * positive; a null successful count counts as 0.
+	 */
+	public BigDecimal getSuccessRate() {
+		return rateOf(successfulCount);
+	}
+
+	/**
+	 * Share of the total that failed to enroll, as a percentage rounded half-up to two decimal
+	 * places. Null when the total is null or not positive; a null failed count counts as 0.
+	 */
+	public BigDecimal getFailureRate() {
+		return rateOf(failedCount);
+	}
+
+	/**
+	 * Share of the total still in progress, as a percentage rounded half-up to two decimal
+	 * places. Null when the total is null or not positive; a null ongoing count counts as 0.
+	 */
+	public BigDecimal getOngoingRate() {
+		return rateOf(ongoingCount);
+	}
+
 	public long getAmount() {
 		return amount;
 	}
@@ -128,4 +163,18 @@
 	public void setNarration(final String narration) {
 		this.narration = narration;
 	}
+
+	/**
+	 * Expresses the given count as a percentage of the total. The result is not clamped, so counts
+	 * larger than the total give rates above 100.
+	 */
+	private BigDecimal rateOf(final Long count) {
+		if (null == total || total <= 0L) {
+			return null;
+		}
+		final long part = (null == count) ? 0L : count;
+		return BigDecimal.valueOf(part)
+				.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
